The download button can never report a click made while a download is running. It disables itself for the whole download, so the listener never receives the downloading state even though the click interface passes the state. Users therefore cannot stop a dial download from the button. I want an opt-in way to keep the button clickable during a download, so the listener gets the downloading state and can cancel. Callers also need a way to read the button's current state, so they can ignore progress updates that arrive late. The default must stay as it is today.

The button keeps two values, `state` and `progress`, and all rendering goes through `showState`. That method sets the text for the state, calls `setEnabled(state != STATE_DOWNLOADING)` and invalidates. The click listener set in the constructor forwards `listener.onClick(v, state)`. So the interface tells the listener which state the click happened in. In practice only `STATE_NORMAL` and `STATE_FINISH` can ever arrive. While the state is `STATE_DOWNLOADING` the view is disabled, and a disabled view does not react to taps, so its click listener is not called. The comment above `setEnabled` says exactly this.

That is a gap in the button's own job. The adapter that uses it branches on `status == DownLoadButton.STATE_NORMAL` to start a download. It has no way to offer "tap again to cancel", because the tap never comes. The downloading state is part of the callback's contract, yet nothing can deliver it.

I want an option, off by default, that keeps the button enabled while downloading. Every existing caller then behaves exactly as now. Someone who wants cancellation switches it on, receives `onClick(v, STATE_DOWNLOADING)`, stops the work, and calls `setState(STATE_NORMAL)`. That last call already resets `progress` to 0, so the next download starts its fill from zero. I store the option in a boolean field, `cancelableWhileDownloading`. Its setter is `setCancelableWhileDownloading(boolean)` and its getter is `isCancelableWhileDownloading()`, following the Android `is`/`set` convention for boolean properties.

The enabled rule becomes `setEnabled(state != STATE_DOWNLOADING || cancelableWhileDownloading)`. Here are the four cases. Normal, option off: enabled, as today. Downloading, option off: disabled, as today. Downloading, option on: enabled, which is new. Finished, either way: enabled. The rule stays inside `showState`, so `setState` and `setDownLoadProgress` both pick it up without changes to their own bodies.

The setter has to take effect immediately. Flipping the option in the middle of a download should enable or disable the button right away, not wait for the next progress tick. I considered having the setter call `setEnabled` directly, but that would duplicate the rule that lives in `showState`. Calling `showState()` instead keeps one place deciding enabled state. The cost is re-setting the same text and one extra invalidate. To avoid even that when nothing changes, the setter returns early if the value is unchanged.

Cancellation brings a race, which I can see from how `setDownLoadProgress` works. It unconditionally sets `state = STATE_DOWNLOADING`. The adapter drives it from handler messages that carry the button in `msg.obj` and a percentage. Suppose the user cancels and the caller calls `setState(STATE_NORMAL)`. A progress message already queued would then flip the button back into downloading and show, say, "45%" with a 45% fill. There is no way today to ask the button what state it is in, because `state` is private and has no accessor.

I don't want to change `setDownLoadProgress` to ignore calls outside the downloading state. The adapter calls `btn.setDownLoadProgress(0)` to begin a download from the normal state, so that call has to keep switching states. Instead I add a plain `getState()` returning the current state. A caller handling late progress can check `getState() == STATE_DOWNLOADING` before applying it. I document this on `setDownLoadProgress`, so the behaviour that every call switches to downloading is stated rather than left as a surprise.

Comments have to follow. The file's header says `showState` "enables the button in every state except downloading". The class javadoc says a click reports the state it was made in, but does not say that downloading clicks normally never happen. The comment above `setEnabled` says clicks during a download do not reach the listener. All three must mention the option, or they become false once it exists. I also put a short note in the constructor's click handler that `STATE_DOWNLOADING` reaches the listener only when the option is on. That handler is where a reader will look to learn which states can arrive.

Drawing is untouched. `onDraw` still draws the fill rectangle only in the downloading state, before `super.onDraw`. A 200 px button at 45% still fills 90 px whether or not it is clickable. Enabling the button during a download may change how the background drawable looks, since a disabled Button usually uses a dimmed state. That is the visible effect callers opt into, and with the option off the appearance is unchanged.

Edge cases. Setting the option while in `STATE_NORMAL` or `STATE_FINISH` changes nothing visible, because those states are enabled either way. Turning the option off mid-download disables the button at once through `showState`. An external `setEnabled(false)` on the view was already overwritten by the next `showState`, and that is still so. No text, colour, clamp or reset behaviour changes. `setDownLoadProgress(130)` still shows "100%" and `setDownLoadProgress(-5)` still shows "0%".

For tests I would check these. A fresh button after `setDownLoadProgress(30)` is disabled, and a tap on it does not call the listener. With `setCancelableWhileDownloading(true)`, the same button is enabled and a click delivers status 1. Toggling the option during a download flips `isEnabled()` immediately. `getState()` returns 0 after construction, 1 after any `setDownLoadProgress`, and 2 after `setState(2)`. After cancelling with `setState(STATE_NORMAL)`, `getState()` is 0, and the next `setDownLoadProgress(0)` starts the fill at 0. The existing test that finds the button through the grid adapter should be unaffected, since the default keeps behaviour identical.

@@ -2,7 +2,8 @@
  * Keeps a state and a percentage, renders them as the button text and a translucent fill, and
  * forwards clicks together with the state at click time. setState and setDownLoadProgress both go
  * through showState. showState sets the text, enables the button in every state except
- * downloading, and requests a redraw.
+ * downloading (and while downloading too when the button is cancelable while downloading), and
+ * requests a redraw.
  */
 package com.king.world.health.view;
 
@@ -19,7 +20,8 @@
 /**
  * Download button of a dial: state 0 not downloaded, 1 downloading (the progress fills the
  * button from the left and the text shows the percentage), 2 downloaded. A click reports the
- * state it was made in.
+ * state it was made in. Clicks during a download are reported only when the button is made
+ * cancelable while downloading; otherwise it stays disabled until the download leaves state 1.
  */
 public class DownLoadButton extends Button {
 
@@ -33,6 +35,7 @@
     private int state = STATE_NORMAL;
     private int progress;
     private OnDownLoadButtonClickListener listener;
+    private boolean cancelableWhileDownloading;
 
     public DownLoadButton(Context context) {
         this(context, null);
@@ -44,6 +47,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // STATE_DOWNLOADING only arrives here when the button is cancelable while
+                // downloading; otherwise the button is disabled in that state.
                 if (listener != null) {
                     listener.onClick(v, state);
                 }
@@ -58,6 +63,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the button stay clickable while downloading, so the listener receives
+     * STATE_DOWNLOADING and can cancel the download (typically by calling
+     * setState(STATE_NORMAL)). Off by default, which keeps the button disabled during a download.
+     */
+    public void setCancelableWhileDownloading(boolean cancelable) {
+        if (cancelableWhileDownloading == cancelable) {
+            return;
+        }
+        cancelableWhileDownloading = cancelable;
+        showState();
+    }
+
+    public boolean isCancelableWhileDownloading() {
+        return cancelableWhileDownloading;
+    }
+
+    /**
+     * Returns the current state: STATE_NORMAL, STATE_DOWNLOADING or STATE_FINISH.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
         if (state != STATE_DOWNLOADING) {
@@ -70,6 +99,8 @@
 
     /**
      * Switches to the downloading state and shows percent (0-100).
+     * Every call switches to downloading, also after a cancel; callers that cancel should check
+     * getState() before applying progress that arrives late.
      */
     public void setDownLoadProgress(int percent) {
         state = STATE_DOWNLOADING;
@@ -90,8 +121,9 @@
                 setText(getContext().getString(R.string.download));
                 break;
         }
-        // The button is disabled while downloading, so clicks made then do not reach the listener.
-        setEnabled(state != STATE_DOWNLOADING);
+        // The button is disabled while downloading, so clicks made then do not reach the listener,
+        // unless it is cancelable while downloading; then a click reports STATE_DOWNLOADING.
+        setEnabled(state != STATE_DOWNLOADING || cancelableWhileDownloading);
         invalidate();
     }
 
